Refreshing the current packages against the server's list is hard to read: for every cached package it rescans the whole online list with a hand-written flag loop. Match packages to listed projects more directly, keeping exactly which packages are dropped.

Right now `refreshCurPkgConfig` walks `configs`, and for each current package it runs an inner loop over `onlineConfigs`. That loop skips null entries, compares project names with `TextUtils.equals` and sets a `listed` flag with an early break. The question it really answers is only "is this project name among the online names?", but the flag, the break and the nested iteration hide that. It also repeats the same scan of the online list once per cached package.

I want to collect the names from the online list once, into a `Set<String>`, skipping null entries as the inner loop does today. The removal loop then becomes a single `contains` check. I considered moving the inner loop into a private helper that returns whether a name is listed. That would also take the flag out of the method, but it keeps the repeated scan and adds another method that only serves this one caller. The set is shorter and says exactly what is meant. The only extra cost is two `java.util` imports.

The behaviour has to stay the same, including the odd cases. `TextUtils.equals` treats two nulls as equal, so a cached package with a null `projectName` currently counts as listed when some online entry also has a null name. A `HashSet` accepts a null element and `contains(null)` finds it, so that case still matches. Null entries in the online list are still ignored. A null `onlineConfigs` still returns early, before the set is built. The log line, the removal through the iterator and the single `save()` when something changed all stay as they are. A test should pin down that only unlisted projects are dropped, and that an empty online list drops every current package.

For example, with current packages for projects A and C and an online list of A and B: today A is found on the first comparison and C is compared against both entries and removed. With the set {A, B}, A is kept and C is removed, and `save()` runs once in both versions. With an online list holding only a null entry, the set stays empty, so every current package is dropped, just as the present loop drops them all.

@@ -10,8 +10,10 @@
 import com.obdatix.offline.info.OffPkgInfo;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The packages in effect (unpacked under cur), one per project.
@@ -84,18 +86,17 @@
         if (onlineConfigs == null) {
             return;
         }
+        Set<String> listedNames = new HashSet<>();
+        for (OffPkgInfo online : onlineConfigs) {
+            if (online != null) {
+                listedNames.add(online.projectName);
+            }
+        }
         boolean changed = false;
         Iterator<OffPkgInfo> it = configs.iterator();
         while (it.hasNext()) {
             OffPkgInfo cur = it.next();
-            boolean listed = false;
-            for (OffPkgInfo online : onlineConfigs) {
-                if (online != null && TextUtils.equals(online.projectName, cur.projectName)) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (!listed) {
+            if (!listedNames.contains(cur.projectName)) {
                 it.remove();
                 changed = true;
                 AdLogger.i(TAG, cur.projectName + "离线包已下线");
